ModelManagerRunnable hands the ModelManager call to an executor or thread, but whoever scheduled it cannot learn from the task when that call has returned or that it threw. Work that should follow the call has to guess at the timing.

Let a caller who creates one of these tasks ask to be told, on the thread that runs it, whether the call returned normally or failed, and with what failure. A failure must still reach the thread or executor as it does now. The shared instance and tasks created without arguments must behave as they do today.

The class exists to turn one static call, ModelManager.GQjT0VEKXAtV, into something an executor or a thread can run. In run, the branch that makes the call does nothing else of note: it calls, assigns the next state string and continues. The result is a task that is easy to hand off and impossible to follow. Once it is queued, the code that queued it gets no signal from the task itself, neither when the call comes back nor when it throws.

Some of this can be had outside the class. A caller using submit gets a Future, and a caller with a raw thread can join it. Both tie the answer to how the task was scheduled, and both make somebody wait or poll. Through plain execute or a handler-like queue there is nothing to hold on to at all. Since the task is the only place that always knows how the call ended, that is where I want the report to come from.

I prefer a small listener given at construction over a setter or a static hook. The header says that one shared instance sits in INSTANCE, so mutable listener state would be shared by everybody who schedules that object, and one caller could overwrite another's listener between queueing and running. A final field set in the constructor avoids that: whoever wants a report builds a separate task, and the shared one stays silent. The listener has two methods, onCallReturned and onCallFailed. The first name is deliberately modest, because the call may well start work elsewhere; all this class can promise is that control came back.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes null along, and null means nobody is told. The code that fills INSTANCE probably uses that form, and any other caller creating the task without arguments keeps compiling and gets the same behaviour.

The failure path needs the most care. Today, if the call throws an IllegalStateException, it leaves run and lands with the thread or executor; nothing in the class hears of it. With a listener, onCallFailed receives that same exception object first, and then it is rethrown, so the executor sees the identical instance. Without a listener the catch does nothing but rethrow. I catch Throwable so that errors are reported too; the rethrow still compiles in run, which declares no exceptions, because the call in the try body declares no checked ones. On a normal return, today the branch simply moves to the next state; with a listener, onCallReturned fires once the call is back and before the state string changes.

The call to onCallReturned sits after the try block and not inside it. Otherwise an exception thrown by the listener would be caught and reported to the same listener as a failure of the ModelManager call, which would be false. As written, it simply leaves run. An exception thrown out of onCallFailed is the awkward case: it replaces the original failure. I could swallow it or attach it to the first one, but that is more machinery than a two-method listener deserves, so I state the rule in the interface comment. The comments in run that claim the call is the only side effect and that nothing catches an exception also stop being true, so they have to change along with the header.

Tests should pin down that a listener gets exactly one onCallReturned and no onCallFailed when the call returns, and that on a throw it gets the same object that then escapes run. Another should check that a task built without arguments, or with null, runs through and lets a failure out untouched. Forcing the throw means substituting the static call, which depends on what the project's test setup allows, so that still has to be checked.

@@ -3,7 +3,8 @@
  * runs tasks, such as an executor or a thread. The static initializer places one shared instance
  * in INSTANCE at class loading. run takes no input and returns nothing. Its loop is driven by the
  * hash of a state string: one branch makes the ModelManager call and another leaves through a
- * return.
+ * return. A task built with a Listener also reports whether the ModelManager call returned or threw;
+ * the shared instance has no listener.
  */
 package topgame.wondertile.ads;
 
@@ -32,12 +33,31 @@
             break;
         }
     }
+    /**
+     * Told how the ModelManager call ended, on the thread that executes run. onCallReturned only
+     * means that the call came back, not that work it may have started elsewhere is done. An
+     * exception thrown by onCallFailed replaces the failure being reported.
+     */
+    public interface Listener {
+        void onCallReturned();
+        void onCallFailed(Throwable failure);
+    }
+    private final Listener listener;
+    public ModelManagerRunnable() {
+        this(null);
+    }
+    /**
+     * A null listener gives a task that reports to nobody.
+     */
+    public ModelManagerRunnable(Listener listener) {
+        this.listener = listener;
+    }
     @Override
     public final void run() {
         String s = "\u06e6\u06d9\u06e8\u06db\u06eb\u06e4\u06d7\u06eb\u06dc\u06d8\u06ec\u06d9\u06e1\u06d8\u06e1\u06d8\u06ec\u06d8\u06d6\u06d7\u06da\u06e6\u06df\u06e2\u06e4\u06e6\u06d8\u06da\u06e2\u06e1\u06db\u06e6\u06d9\u06e5\u06d6\u06db\u06d7\u06ec";
-        // The only side effect comes from the ModelManager call; the other branches just change s
-        // or return. Nothing here catches an exception, so anything that call throws goes to the
-        // thread or executor running this task.
+        // The side effects come from the ModelManager call and the listener told about it; the
+        // other branches just change s or return. A failure of that call is rethrown after it is
+        // reported, so it still goes to the thread or executor running this task.
         while (true) {
             switch (s.hashCode() ^ 0x28 ^ 0x30c ^ 0xd0 ^ 0x8b921398) {
                 case -1685280980:
@@ -47,9 +67,19 @@
                     continue;
                 }
                 case 1897483609: {
-                    // Runs on whichever thread calls run, with no synchronization or error
-                    // handling added around it.
-                    ModelManager.GQjT0VEKXAtV();
+                    // Runs on whichever thread calls run, with no synchronization added around it.
+                    try {
+                        ModelManager.GQjT0VEKXAtV();
+                    } catch (Throwable failure) {
+                        if (listener != null) {
+                            listener.onCallFailed(failure);
+                        }
+                        throw failure;
+                    }
+                    // Outside the try, so a throwing listener is not reported as a failed call.
+                    if (listener != null) {
+                        listener.onCallReturned();
+                    }
                     s = "\u06d8\u06e8\u06df\u06da\u06e0\u06e8\u06df\u06d6\u06e1\u06d8\u06da\u06e0\u06e0\u06d7\u06e0\u06e6\u06d8\u06dc\u06dc\u06df\u06da\u06e6\u06e1\u06e5\u06d9\u06db\u06d9\u06da\u06ec\u06e7\u06e7\u06d6\u06d9\u06d8\u06db\u06e2\u06dc\u06d6\u06d8\u06e0\u06df\u06d9\u06db\u06e7\u06e7\u06ec\u06e1\u06da\u06d9\u06ec\u06e6\u06d8\u06e4\u06d9\u06dc\u06d8\u06e1\u06db\u06e4";
                     continue;
                 }
